When a reader leaves a news section and its view is rebuilt, the list starts again empty but paging carries on from where it had got to, so the newest stored articles are missing and the reading place is gone. Coming back to a section should show the articles already loaded, at the same place, also after the system has recreated the screen, as far as stored articles allow. Articles arriving at the top should not move someone who has scrolled down. If a fragment is given another section, it should start from that section's first page, with nothing carried over.

The trouble is a mismatch of lifetimes. `onCreateView` makes a fresh `MyAdapter` every time the view is built, while `timeLocal`, the date cursor for stored pages, is a field of the fragment and survives. The main news screen keeps its `NewsListFragment` instances in a list, so one instance very probably outlives several of its views. Each rebuilt view then pairs an empty list with a cursor that has already moved on.

Take a section with a hundred stored articles, read in pages of twenty, where the reader has pulled up until sixty are loaded. `timeLocal` now holds the date of the sixtieth. When the view goes and comes back, message 0 calls `getLocalFrist`, which calls `getLocalNews(timeLocal, true)` with that old date. The list should therefore open at the sixty-first article, with the first sixty absent. If only forty-five articles are stored and all are loaded, the cursor sits at the last one, so the stored load probably finds nothing and the section looks empty until the remote fetch answers.

The smallest cure is to blank `timeLocal` whenever a view is built. That brings back the newest page, but it throws away the two further pages and the position, so the reader has to pull up twice and hunt for the article. The adapter and the cursor describe the same thing, namely what has been loaded for this section, so I prefer to let them live equally long. The adapter is created only when there is none, and a rebuilt view is handed the existing one.

With the articles kept, the stored load must not run again on return, because it would append one more page each time. So message 0 goes out only when the adapter is empty. The remote fetch at 200 ms stays unconditional, as it is now, so coming back still brings in new articles. In the example the sixty articles are there at once and the cursor still points below the sixtieth, which is exactly what the next pull-up needs.

For the reading place I remember an article id and a pixel offset, not a bare list index. An index goes wrong as soon as articles are inserted above it, and that is just what a fetch does with `addAll(0, list)`. `rememberPlace` takes the first visible row, subtracts the list's header views to get the adapter position, and stores the article's `Id` with the row's top relative to the list padding. If the forty-fifth article is cut off by 35 pixels and the padding is zero, the offset is -35, and `restorePlace` passes that same value to `setSelectionFromTop` with the header count added back.

Being at the very top counts as having no place. If the first visible row is a header, or is the first article with nothing cut off, `topId` becomes null and `restorePlace` does nothing. That matters for the fetch: someone at the top wants to see new articles appear, while someone further down wants the text to stay still. Calling `rememberPlace` just before the insertion and `restorePlace` just after it serves both, without telling the silent fetch apart from a pull-down.

The place also has to survive the loss of the fragment object itself, where the adapter is gone too. `onSaveInstanceState` therefore stores the id, the offset and the number of loaded articles. I do not put the articles in the bundle: they can be read again from local storage, and a saved state should stay small. `onCreate` reads the three values back only when the instance holds no adapter, since a list that is still in memory is better than its description.

After such a recreation `getLocalFrist` reads stored pages until the list is as long as it was. With a wanted count of 60 and pages of twenty, the count goes 20, 40, 60 and the loop ends. On an ordinary first opening the wanted count is 0, so the loop body runs once and the result is the single page that loads today. I count articles and not pages because fetched articles are probably stored as well, and a page count would then fall short of the old place.

The loop needs a second stop. If storage has fewer articles than before, a page comes back empty, the adapter count does not grow, and the loop ends. The same test protects against a page that only repeats known articles, should the adapter drop duplicates, because waiting for the wanted count alone could then spin forever on the main thread. If the remembered article is no longer among the loaded ones, `restorePlace` finds no match and the list simply stays at the top. That can also happen to an article that came from a fetch and was never stored.

When the view goes away, pending handler messages have to go with it. Otherwise a reader who leaves within 100 ms and returns at once could have message 0 queued twice, and the second would append a further page to the kept list. `onDestroyView` clears the queue, remembers the place and sets `plv` to null. The null keeps a late reply from reading positions off a dead view: `rememberPlace` then leaves `topId` as it was, the articles still go into the kept adapter, and the next view finds the place by id.

A different section is the one case where nothing may be kept. An instance can be given new arguments, so I record in `listPrograma` which section the adapter was filled for and compare it with `isSame` when the view is built. On a difference `forgetList` drops the adapter, the cursor, the wanted count and the place together. Doing this in `onCreateView` puts the decision where the adapter is chosen, whichever way the new section arrived.

Replies already under way could still mix sections, since the present callbacks write to whatever the `adapter` field holds when they run. I capture the adapter when the request starts and compare it on arrival. A fetch, a count reply or a delayed pull-up that belongs to a forgotten list then leaves the new list and its cursor alone. The comment counts are still saved through `saveLocalList` in that case, because they are correct for those articles whichever section is on screen. I use the adapter's identity as the token, as a separate counter would say the same thing twice.

Around this, the methods that exist keep their names, parameters and void results, so other classes in the package can go on calling them. What still has to be checked is how `addAllNews` treats articles it already holds, because it runs once for a stored page and again when the counts arrive. Restoring several pages sends one count request for each, as pulling up that often would have done.

Tests should pin down the cursor and the list together. Load three pages, destroy and rebuild the view, and expect the same sixty articles, the same top article and offset, and a following pull-up that continues below the sixtieth. Recreate from a saved state with a count of 60 and expect three stored pages; repeat with only 45 articles stored and expect the loop to end. Insert fetched articles with the list at the top and with it scrolled, and expect movement only in the first. Finally, reuse an instance for another section while a fetch is pending, and expect none of the old articles in the new list.

@@ -6,6 +6,10 @@
  * Pulling down prepends fresh remote articles. Pulling up loads the next stored page, using
  * timeLocal as the date cursor, and each stored page gets comment, view and vote counts before it
  * is saved back.
+ * The loaded articles, the cursor and the reading place belong to the section, not to the view. A
+ * rebuilt view shows them again and skips the stored load. A recreated fragment reads as many
+ * stored articles as were loaded before and returns to the article that was on top. Only a change
+ * of section starts the list afresh.
  */
 package com.norletor.ui.news.fragment;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -43,6 +48,9 @@
 public class NewsListFragment extends Fragment implements OnRefreshListener2 
 {
 	private static final String NEWSPROGRAMA_KEY = "NEWSPROGRAMA_KEY";
+	private static final String TOP_ID_KEY = "TOP_ID_KEY";
+	private static final String TOP_OFFSET_KEY = "TOP_OFFSET_KEY";
+	private static final String WANTED_COUNT_KEY = "WANTED_COUNT_KEY";
 	AppContext context;
 	PullToRefreshListView plv;
 	MyAdapter adapter;
@@ -51,6 +59,15 @@
 	
 	NewsPrograma newsPrograma;
 	
+	// The section that adapter and timeLocal were filled for.
+	private NewsPrograma listPrograma;
+	// The reading place: the id of the topmost article and its offset in pixels. The id is null
+	// when the list stands at its very top.
+	private String topId;
+	private int topOffset;
+	// How many articles the first stored load should bring back, 0 for a single page.
+	private int wantedCount;
+	
 	public NewsPrograma getNewsPrograma()
 	{
 		return newsPrograma;
@@ -76,6 +93,14 @@
 			newsPrograma = programa;
 		}
 		
+
+		// A list still held by this instance is better than its saved description.
+		if( savedInstanceState != null && adapter == null )
+		{
+			topId = savedInstanceState.getString(TOP_ID_KEY);
+			topOffset = savedInstanceState.getInt(TOP_OFFSET_KEY);
+			wantedCount = savedInstanceState.getInt(WANTED_COUNT_KEY);
+		}
 
 		Log.e("", "NewsListFragment onCreate : " + newsPrograma.getName());
 	}
@@ -99,7 +124,15 @@
 	{
 		context = AppContext.getAppContext();
 		plv = (PullToRefreshListView) LayoutInflater.from(context).inflate(R.layout.layout_listview_in_viewpager, container, false);
-		adapter = new MyAdapter();
+		// The adapter outlives the view, so that it always matches timeLocal. Only another
+		// section gets a new one.
+		if( adapter != null && ! newsPrograma.isSame(listPrograma) )
+			forgetList();
+		if( adapter == null )
+		{
+			adapter = new MyAdapter();
+			listPrograma = newsPrograma;
+		}
 		plv.setAdapter(adapter);
 		plv.setOnRefreshListener(this);
 		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,12 +145,36 @@
 			}
 		});
 		
+		restorePlace();
+		
 		// Timing sets the order: stored articles load at 100 ms, before the remote fetch at 200
-		// ms, so the adapter count checked there shows whether anything local was found.
-		handler.sendEmptyMessageDelayed(0, 100);
+		// ms, so the adapter count checked there shows whether anything local was found. A list
+		// kept from an earlier view needs no stored load, which would only append another page.
+		if( adapter.getCount() == 0 )
+			handler.sendEmptyMessageDelayed(0, 100);
 		handler.sendEmptyMessageDelayed(1, 200);
 		handler.sendEmptyMessageDelayed(2, 300);
 		return plv;
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// Messages meant for this view must not load anything into the next one.
+		handler.removeCallbacksAndMessages(null);
+		rememberPlace();
+		plv = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(TOP_ID_KEY, topId);
+		outState.putInt(TOP_OFFSET_KEY, topOffset);
+		outState.putInt(WANTED_COUNT_KEY, wantedCount);
 	}
 
 	Handler handler = new Handler()
@@ -149,19 +206,91 @@
 	{
 		// Pull-up only pages local storage. After 500 ms it ends the refresh animation and loads
 		// the next page non-silently, so an empty page shows a "no more news" toast.
+		final MyAdapter target = adapter;
 		new Handler()
 		{
 			public void handleMessage(Message msg) 
 			{
 				onRefreshComplete(refreshView);
-				getLocalNews(timeLocal, false);
+				// The pull belongs to the list it was made on, not to another section's.
+				if( target == adapter )
+					getLocalNews(timeLocal, false);
 			};
 		}.sendEmptyMessageDelayed(0, 500);
 	}
 	
 	final void getLocalFrist()
 	{
-		getLocalNews(timeLocal, true);
+		// Loads one page, or after a recreation as many as it takes to reach the former length.
+		// A page that adds nothing means storage has no more, so the loop always ends.
+		int before;
+		do
+		{
+			before = adapter.getCount();
+			getLocalNews(timeLocal, true);
+		} while( adapter.getCount() > before && adapter.getCount() < wantedCount );
+		
+		restorePlace();
+	}
+	
+	/**
+	 * Drops everything loaded for the previous section. The cursor goes together with the
+	 * adapter, so the next stored load starts at the first page.
+	 */
+	private void forgetList()
+	{
+		adapter = null;
+		listPrograma = null;
+		timeLocal = "";
+		wantedCount = 0;
+		topId = null;
+		topOffset = 0;
+	}
+	
+	/**
+	 * Notes the topmost visible article and its offset. Without a laid out view the place noted
+	 * before stays valid. The id is used because an index shifts when articles arrive above it.
+	 */
+	private void rememberPlace()
+	{
+		if( adapter == null || adapter.getCount() == 0 )
+			return;
+		wantedCount = adapter.getCount();
+		
+		if( plv == null || plv.getRefreshableView().getChildCount() == 0 )
+			return;
+		ListView listView = plv.getRefreshableView();
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		
+		topId = null;
+		topOffset = 0;
+		// At the very top there is no place to hold, so new articles come into sight.
+		boolean isScrolled = position > 0 || ( position == 0 && offset < 0 );
+		if( isScrolled && position < adapter.getCount() )
+		{
+			topId = ((NewsArticle)adapter.getItem(position)).getId();
+			topOffset = offset;
+		}
+	}
+	
+	/**
+	 * Scrolls back to the remembered article. If it is not in the list, nothing moves.
+	 */
+	private void restorePlace()
+	{
+		if( plv == null || topId == null )
+			return;
+		
+		for( int i = 0; i < adapter.getCount(); i++ )
+		{
+			if( ToastUtil.isEqual(topId, ((NewsArticle)adapter.getItem(i)).getId()) )
+			{
+				ListView listView = plv.getRefreshableView();
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topOffset);
+				break;
+			}
+		}
 	}
 	
 	final void getLocalNews(String time, boolean isSilent)
@@ -193,6 +322,7 @@
 	 */
 	final void getNews(final PullToRefreshBase refreshhView, final boolean isSilent)
 	{		
+		final MyAdapter target = adapter;
 		NewsArticle.fetchByPrograma(newsPrograma, new ArticleCallback() 
 		{
 			@Override
@@ -200,12 +330,19 @@
 			{
 				if( list != null && list.size() > 0 )
 				{
-					// Remote results go in at index 0, above the stored ones.
-					adapter.addAll(0, list);
-					// Sets the paging cursor from the last adapter item only when no local page
-					// has set it yet, so a remote fetch never moves an existing cursor.
-					if ( CommonUtils.isBlank(timeLocal) && adapter.getCount() > 0) 
-						timeLocal = ((NewsArticle)adapter.getItem(adapter.getCount()-1)).getDateStr();
+					// A reply for a section that is no longer listed must not reach the new list.
+					if( target == adapter )
+					{
+						// Remote results go in at index 0, above the stored ones. A reader who
+						// has scrolled down keeps the same article in sight.
+						rememberPlace();
+						adapter.addAll(0, list);
+						restorePlace();
+						// Sets the paging cursor from the last adapter item only when no local
+						// page has set it yet, so a remote fetch never moves an existing cursor.
+						if ( CommonUtils.isBlank(timeLocal) && adapter.getCount() > 0) 
+							timeLocal = ((NewsArticle)adapter.getItem(adapter.getCount()-1)).getDateStr();
+					}
 				}
 				else 
 				{
@@ -255,6 +392,7 @@
 	 */
 	private void getCommentCount(final List<NewsArticle> newsArticleList) 
 	{
+		final MyAdapter target = adapter;
 		ArrayList<String> list = new ArrayList<String>();
 		for (NewsArticle newsArticle : newsArticleList)
 			list.add(newsArticle.getId());
@@ -295,7 +433,9 @@
 
 				NewsArticle.saveLocalList(context, newsArticleList);
 				
-				adapter.addAllNews(newsArticleList);
+				// The counts are saved in any case, but shown only in the list they were asked for.
+				if( target == adapter )
+					adapter.addAllNews(newsArticleList);
 			}
 		});
 
